When a wallet transaction has a type the transaction list does not recognise (anything other than 1 to 5), its row shows no icon or label of its own. On a recycled row it keeps the icon and label of whatever transaction was bound there before, such as "自动提现" on an unrelated entry. That misleads anyone reading their income or withdrawal history. Rows with an unknown type should always show a neutral "其他" label and no icon, and never a previous row's type. The five known types must look exactly as they do today.

The binding method sets the time first. Then a switch on `data.getType()` sets the icon on `mBind.type` and the text on `mBind.typeName` for types 1 to 5. The switch has no default branch. The comment above it already admits what follows from that: a type outside 1 to 5 matches no case, so the icon and label stay as they were on the reused views. In a recycler the binding object is shared between positions. Whatever the last bound item wrote into those two views is still there when an item with an unexpected type is bound.

The amount and the background are handled differently. Both branches of the `payType` check write the amount text. The `isPress` block also clears the background on its else path, and its comment spells out that a recycled row may still hold the selector. The type views are the only part of the row that can be left untouched on a rebind. That inconsistency is the bug: every other view is written on every bind, and these two are written only for known types.

Here is a concrete case. Position 0 holds a type 3 record, so its row shows the automatic withdrawal icon and "自动提现". The user scrolls, and that row's binding is reused for a record whose type is 7. Right now the switch skips every case, the time and amount are updated, and the row still claims to be an automatic withdrawal. With the fix, the same rebind clears the icon and shows "其他". The user sees a generic entry instead of a wrong one. A type 1 record still gets `img_transfer_platform` and "平台转账" exactly as before.

One option is to keep the switch inline and tack a default case onto it. I would rather move the type mapping into a small private method, `bindType`, and have the binding method call it with `data.getType()`. The mapping then lives in one place with its own comment, and the binding method reads as time, type, amount, background. The comment about types 2 to 5 moves with it, reworded, because its final sentence about stale views will no longer be true and must not survive. The file header also needs a line saying that unknown types appear as a generic entry, since it describes what the row renders.

For the default branch I need something that does not depend on resources I cannot be sure exist. Picking one of the existing mipmaps would put a misleading icon on the row, which is the same error in a new form. So the image is cleared with `setImageDrawable(null)`, which `ImageView` accepts and which resets whatever resource was there. The label becomes "其他", a plain "other" that matches the style of the existing Chinese labels. An empty label would leave the row looking broken rather than merely uncategorised.

I considered falling back to the platform transfer look for unknown types, but that asserts something the data does not say. I also considered hiding the icon view entirely. That would mean every known case has to set it visible again, and the layout's spacing would shift between rows. Clearing the drawable keeps the view in place and needs no extra work in the known cases.

The parameter of `bindType` is an `int`. If `getType()` returns a primitive, nothing changes. If it returns a boxed value, unboxing happens at the call instead of at the switch, so a null type behaves exactly as it does today. I am not changing that behaviour here, because that would be a separate concern from the stale rendering. The method relies on `mBind`, which the binding method assigns from the cast binding before it calls `bindType`, so the order within the binding method matters. The call has to stay after that assignment.

Nothing a caller relies on changes. The three constructors, the public `data` field, `getLayout`, and the `OnItemListener` interface stay as they are. The list and statistics screens that construct items with or without the `false` press flag, and the screens that read `item.data.id` on click, keep working unchanged. The amount formatting and the background handling are untouched, so a type 2 record with `payType` 2 and an amount of 12.5 still reads as a minus sign, the formatted 12.5, then the yuan sign.

A test should bind a type 4 record and then a type 9 record through the same binding. After the second bind, the label should be "其他" and the image view should have no drawable. It should also bind each of the types 1 to 5 in turn and check that each gets its expected label and resource, so the move into the helper does not disturb any known mapping. A final check should bind a type 9 record first and then a type 2 record. That confirms the known case still overwrites the cleared state and shows the hotel revenue icon and "酒店分成".

Only these places change: the header comment, the switch inside the binding method, and the new private helper placed just before `getLayout`. The mapping's behaviour for recognised types is carried over case for case. The only new behaviour is the default branch, and the type views are now always rewritten on bind, like the rest of the row.

@@ -1,6 +1,7 @@
 /*
  * Renders one wallet transaction: the time, an icon and label chosen by transaction type, a signed
- * amount in yuan, and optionally a pressed-state background. Only the constructor taking a boolean
+ * amount in yuan, and optionally a pressed-state background. A transaction type the row does not
+ * recognise is shown as a generic "其他" entry with no icon. Only the constructor taking a boolean
  * can turn that background off; the other two keep the default of showing it.
  */
 package com.garralin.intelligence.adapter.item;
@@ -36,10 +37,34 @@
         super.onBinding(position, binding);
         mBind = (ItemIncomeRecordListInfoBinding)binding;
         mBind.profitTime.setText(data.profitTime);
-        // Types 2 to 5 map to hotel revenue share, automatic withdrawal, manual withdrawal and
-        // points exchange. A type outside 1 to 5 matches no case, so the icon and label stay as
-        // they were on the reused views.
-        switch (data.getType()) {
+        bindType(data.getType());
+
+        // payType 2 marks money going out and gets a minus sign, and any other value is shown as
+        // income. An amount of 12.5 with payType 2 reads as a minus sign, the formatted 12.5, then
+        // the yuan sign.
+        if (data.payType==2) {
+            mBind.payAmount.setText("-"+StringUtils.doubleFormat(data.amount.doubleValue())+"元");
+        }else {
+            mBind.payAmount.setText("+"+StringUtils.doubleFormat(data.amount.doubleValue())+"元");
+        }
+
+        // Clearing the background when isPress is false is needed because a recycled row may still
+        // hold the selector.
+        if (isPress) {
+            mBind.allLayout.setBackgroundResource(R.drawable.default_white_press_selector);
+        }else {
+            mBind.allLayout.setBackground(null);
+        }
+    }
+
+    /**
+     * Shows the icon and label for a transaction type. Types 2 to 5 map to hotel revenue share,
+     * automatic withdrawal, manual withdrawal and points exchange. Any other type is shown as a
+     * generic entry with no icon, so a reused row never keeps the previous transaction's icon and
+     * label.
+     */
+    private void bindType(int type) {
+        switch (type) {
             case 1:
                 //平台转账
                 mBind.type.setImageResource(R.mipmap.img_transfer_platform);
@@ -62,23 +87,10 @@
                 mBind.type.setImageResource(R.mipmap.img_integral_subsidiary_exchange);
                 mBind.typeName.setText("积分兑换");
                 break;
-        }
-
-        // payType 2 marks money going out and gets a minus sign, and any other value is shown as
-        // income. An amount of 12.5 with payType 2 reads as a minus sign, the formatted 12.5, then
-        // the yuan sign.
-        if (data.payType==2) {
-            mBind.payAmount.setText("-"+StringUtils.doubleFormat(data.amount.doubleValue())+"元");
-        }else {
-            mBind.payAmount.setText("+"+StringUtils.doubleFormat(data.amount.doubleValue())+"元");
-        }
-
-        // Clearing the background when isPress is false is needed because a recycled row may still
-        // hold the selector.
-        if (isPress) {
-            mBind.allLayout.setBackgroundResource(R.drawable.default_white_press_selector);
-        }else {
-            mBind.allLayout.setBackground(null);
+            default:
+                mBind.type.setImageDrawable(null);
+                mBind.typeName.setText("其他");
+                break;
         }
     }
 
